The score shop's header banner handles "no ads" badly. When the ad request for the current tag answers successfully but with an empty list, the banner frame is left sitting at the top of the list with nothing in it. Every time the header is rebound, the adapter also fires another background request for ads it was just told do not exist. A failed request leaves the same empty frame behind.

When there is nothing to show, the banner area should collapse so the shortcut row and goods sit at the top. An empty answer should be trusted until the user pulls to refresh. If ads come back later, the banner should reappear as it does today.

Today the header row, position 0, calls initTopImageVF on every bind. That method starts getShopTopAd whenever mTopImageVF is null. The Handler inside getShopTopAd only reacts to status 2: it casts result.data to a list and calls renderConsultingTopList. That method does work only for a non-null, non-empty list, where it finds vf_top_image inside the FrameLayout returned by getDataLstLyt, sizes it, attaches the adapter and maybe starts auto-scroll. Every other outcome falls through silently. A status-2 answer with no ads is ignored, and so is any other status, including the 0 set when the network call throws.

Two things go wrong when the server says there are no banner ads for this tagId. First, nothing touches the banner frame, so the header keeps whatever space the layout gives that frame, with no images and no indicator. Second, mTopImageVF stays null. The comment on the field says so, and that means every later header bind starts a fresh thread and a fresh request. Scrolling the header out and back in, or any notifyDataSetChanged, repeats a call whose answer is already known.

I want three outcomes. An empty answer collapses the banner. That answer is remembered so rebinding does not re-ask. A pull-to-refresh forgets it. A failure should also collapse the banner, because there is nothing to show, but it should not be remembered. A failure is not an answer, so the existing behaviour of retrying on the next bind stays useful there.

To remember the answer I add a boolean field, mTopBannerEmpty, next to mTopImageVF. I considered setting mTopImageVF to some sentinel or reusing it, but it is a view reference that dealTopBannerParams and the render code dereference. Overloading it would be fragile. A separate flag is explicit and cheap. initTopImageVF then asks only when mTopImageVF is null and the flag is false. onRefresh already clears mTopImageVF so the next bind rebuilds the banner. It now also clears the flag, so a refresh always gets a real new request.

For collapsing I add a small private helper, setTopBannerVisible(ViewCache, boolean). It sets the visibility of getDataLstLyt() to VISIBLE or GONE. I use GONE rather than INVISIBLE because the point is to reclaim the space. lyt_data_lst is the frame that holds both vf_top_image and ascfi_top_image, as the findViewById calls in renderConsultingTopList show. The shortcut row is looked up separately from the base view through getTypeListView. So the frame is probably only the banner container, and hiding it leaves the shortcut buttons alone. That assumption about the layout still has to be checked in the header XML. I prefer one helper over scattering setVisibility calls because it is needed in three spots: the success path, the empty path and the failure path.

The success path has to make the frame visible explicitly. Consider the sequence: empty answer, frame collapsed, user pulls to refresh, the server now returns ads. The header's ViewCache, and so the collapsed frame, may well be reused. Without resetting visibility the new banner would be built inside a GONE frame and never seen. So the non-empty branch of renderConsultingTopList first sets mTopBannerEmpty to false and makes the frame visible, then does exactly what it does now. The empty branch, which is new, sets the flag to true and collapses the frame. The default branch of handleMessage, covering every status other than 2, collapses the frame and leaves the flag alone.

Concrete cases help. Take a tagId whose ad call returns status 2 with an empty list. Today the frame stays as the layout draws it, mTopImageVF stays null, and each header bind starts another thread. With the change the frame goes GONE, mTopBannerEmpty becomes true, and later binds skip getShopTopAd until onRefresh. Take a response with status 2 and three entries. Today and afterwards the banner is built the same way: side buffer 3, time span 3000, selection 3 * 1000 = 3000, indicator visible. The only addition is that the frame is forced visible first. Take an exception in the thread. Today message.what is 0 and nothing happens. Afterwards the frame collapses, the flag stays false, and the next bind asks again. If that later call succeeds with ads, the success branch shows the frame again.

A status-2 answer whose data is null reaches renderConsultingTopList with a null list. That already counts as empty under the existing condition, so it also sets the flag and collapses. I think that is right: the server answered, just with nothing. If the server actually uses null data to signal a soft error, a pull-to-refresh still recovers.

The Handler still captures the ViewCache passed to getShopTopAd. If the header view were recreated between request and answer, the visibility change would hit the old view. The existing rendering has that same property, and the header is a single view type that the list probably recycles in place, so I do not try to solve it here. Likewise the pending-request case the initTopImageVF comment mentions is unchanged. Until the first answer arrives, repeated binds can still start overlapping requests. Only after an empty answer do they stop.

Nothing a caller passes or receives changes. ScoreShopActivity builds the adapter with the list view, itself, two layout ids and its list handler, and that constructor is untouched. getItem, the view types, the goods rows and the shortcut listeners are not involved. No network request, intent extra or stored preference changes. The only visible differences are the collapsed banner and the fewer repeated requests.

Several comments describe the old behaviour and become false. These are the field comment on mTopImageVF, the note in handleMessage that other statuses are simply ignored, the note in renderConsultingTopList that an empty list changes nothing, the javadoc of initTopImageVF, and the javadoc of onRefresh. I rewrite each to match, and document the new flag and helper in the same style as their neighbours.

A test would drive the Handler with messages and count calls to getShopTopAd across header binds. After a status-2 empty result, the frame is GONE and rebinding starts no request. After onRefresh, the next bind requests again. After a status-0 message, the frame is GONE but the next bind still requests. After an empty result followed by refresh and a non-empty result, the frame is VISIBLE and mTopImageVF is set with the indicator shown for more than one entry.

@@ -59,9 +59,15 @@
 
     /**
      * Set only after a banner response with status 2 and a non-empty list has been rendered; while
-     * it is null the header requests the banner again on its next bind.
+     * it is null, and mTopBannerEmpty is false, the header requests the banner again on its next
+     * bind.
      */
     private HomeAutoScrollViewFlow mTopImageVF;
+    /**
+     * True once a banner response with status 2 brought no ads; the header then keeps its banner
+     * frame collapsed and stops asking until onRefresh clears it.
+     */
+    private boolean mTopBannerEmpty;
     private PullToRefreshListView mListView;
     private Activity mActivity;
     /**
@@ -105,6 +111,14 @@
         android.widget.FrameLayout.LayoutParams buttomParams = new android.widget.FrameLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight);
         mTopImageVF.setLayoutParams(buttomParams);
+    }
+
+    /**
+     * Shows or collapses the header's banner frame; collapsed it takes no space, so the shortcut
+     * row and the goods move up to the top of the list.
+     */
+    private void setTopBannerVisible(ViewCache viewCache, boolean visible) {
+        viewCache.getDataLstLyt().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -322,9 +336,9 @@
             public void handleMessage(Message msg) {
                 NetResult result = new NetResult();
                 switch (msg.what) {
-                // Only status 2 renders the banner; any other status, including the 0 set on an
-                // exception, is ignored and leaves mTopImageVF null, so the next header bind asks
-                // again.
+                // Only status 2 renders the banner. Any other status, including the 0 set on an
+                // exception, collapses the banner frame and leaves mTopImageVF null, so the next
+                // header bind asks again.
                 case 2:
                     result = (NetResult) msg.obj;
 
@@ -335,6 +349,7 @@
                     break;
 
                 default:
+                    setTopBannerVisible(viewCache, false);
                     break;
                 }
 
@@ -347,8 +362,12 @@
              */
             public void renderConsultingTopList(ViewCache viewCache,
                     List<ConsultingListEntity.ConsultingEntity> listEntity) {
-                // A null or empty list changes nothing and leaves mTopImageVF null.
+                // A null or empty list leaves mTopImageVF null, collapses the banner frame and marks
+                // the banner as empty, so later header binds do not ask again before a refresh.
                 if (listEntity != null && listEntity.size() > 0) {
+                    // The frame may still be collapsed from an earlier empty answer.
+                    mTopBannerEmpty = false;
+                    setTopBannerVisible(viewCache, true);
                     mTopImageVF = (HomeAutoScrollViewFlow) viewCache.getDataLstLyt().findViewById(R.id.vf_top_image);
                     dealTopBannerParams();
                     TopImageListAdapter mAdapter = new TopImageListAdapter(mActivity, mTopImageVF, listEntity,
@@ -378,6 +397,9 @@
                         }
                     });
 
+                } else {
+                    mTopBannerEmpty = true;
+                    setTopBannerVisible(viewCache, false);
                 }
             }
         };
@@ -404,10 +426,10 @@
 
     /**
      * Until a banner has been built mTopImageVF is null, so every header bind starts a request,
-     * including while an earlier request is still pending.
+     * including while an earlier request is still pending, unless the last answer held no ads.
      */
     private void initTopImageVF(ViewCache viewCache) {
-        if (mTopImageVF == null) {
+        if (mTopImageVF == null && !mTopBannerEmpty) {
             getShopTopAd(viewCache);
         }
         // Country sign IDs "0" and "1" hide the shortcut row; nothing here makes it visible again.
@@ -549,12 +571,14 @@
     }
 
     /**
-     * Clearing mTopImageVF makes the next header bind fetch and rebuild the banner.
+     * Clearing mTopImageVF and mTopBannerEmpty makes the next header bind fetch and rebuild the
+     * banner, even after an earlier answer held no ads.
      */
     @Override
     public void onRefresh() {
         mHandler.refreshTop(System.currentTimeMillis());
         mTopImageVF = null;
+        mTopBannerEmpty = false;
     }
 
     /**
